A component that registers a callback with the dispatcher has no direct way to stop receiving events. It has to find its own entries in the shared list, and a callback registered more than once is easily left half registered. Let callers unregister by callback alone, dropping every registration of it, and tell them whether anything was registered. Event delivery to the remaining listeners must stay as it is.

The dispatcher works on a shared copy-on-write list, and each dispatch, such as dispatchResult, walks that list, reads listener.callback and posts a runnable through listener.handler. The dispatcher knows how an entry maps to its callback, but it only uses that knowledge for sending. A component that wants out usually knows its callback and not the entry wrapped around it, so it has to repeat the search itself. StreamTimestampRewriter, for instance, is handed a whole ListenerDispatcher, so code in that position would have to reach into the list to detach anything.

I want the search to live here, as a removeListener method taking a DispatchCallback. I compare callbacks with ==, because the question is whether this very object is registered, not whether some other one considers itself equal. Taking a ListenerEntry instead would be shorter, but it would push the bookkeeping back to the caller. CopyOnWriteArrayList.removeIf would also do the job, yet the file already iterates with a plain for loop, and that loop is safe here: iteration runs over a snapshot, so removing from the list inside the loop neither throws nor skips an entry.

Take three entries with callbacks X, Y and X. At present dispatchResult posts three runnables, two of them for X, and the dispatcher offers no call to change that. With the new method, removeListener(X) visits all three, takes out the first and the third and returns true, and the next dispatchResult posts once, for Y. Calling removeListener(X) again, or passing a callback that was never registered, leaves the list alone and returns false.

Two edges deserve care. If the same entry object sits in the list twice, the snapshot yields it twice and each remove takes out one occurrence, so both go. If another thread removes an entry after my snapshot is taken, remove returns false for it; I therefore build the result from what remove returns and not from the comparison, so that only the caller that really took something out sees true. Removal also cannot recall events: a dispatch already looping keeps its snapshot, and a runnable already handed to a handler probably still runs. Cancelling those would need support in the runnables, which goes beyond unregistering, so I state the limit in the Javadoc where a caller will look for it.

The opening comment says that each method pairs a handler with a runnable, which stops being true once a method only edits the list, so I narrow it to the dispatch methods and mention removal. Tests should pin down that a callback registered under two handlers disappears completely, that other entries keep their order and still receive events, that the return value is true the first time and false the second, and that a callback removing itself during a dispatch causes no exception.

@@ -1,8 +1,8 @@
 /*
- * Fans each lifecycle event out to every entry in a shared copy-on-write list: each method pairs
- * an entry's handler with a runnable holding this dispatcher, the entry's callback and any
- * payload, and passes both to LocalizedFormatter.postOrRun. A byte tag separates events that share
- * a runnable class.
+ * Fans each lifecycle event out to every entry in a shared copy-on-write list: each dispatch
+ * method pairs an entry's handler with a runnable holding this dispatcher, the entry's callback
+ * and any payload, and passes both to LocalizedFormatter.postOrRun. A byte tag separates events
+ * that share a runnable class. removeListener takes entries out of that list by their callback.
  */
 package unnamed;
 
@@ -25,6 +25,27 @@
         this.listeners = listeners;
         this.priority = priority;
         this.target = target;
+    }
+
+    /**
+     * Removes every entry registered with the given callback, whichever handler it uses. The
+     * callback is matched by identity.
+     *
+     * <p>Events dispatched after this returns no longer reach the callback. A dispatch that is
+     * already looping, or an event already posted to a handler, may still be delivered.
+     *
+     * @param callback the callback to unregister
+     * @return true if this call removed at least one entry
+     */
+    public final boolean removeListener(DispatchCallback callback) {
+        boolean removed = false;
+        for (ListenerEntry listener : listeners) {
+            if (listener.callback == callback) {
+                // Another thread may have removed the entry since the snapshot was taken.
+                removed |= listeners.remove(listener);
+            }
+        }
+        return removed;
     }
 
     public final void dispatchResult(DispatchResult result) {
